This layout lets a screen give different left and right margins for portrait and landscape, but top and bottom margins are always shared. It reads them from the standard layout_marginTop and layout_marginBottom attributes and copies the same values into both orientations. A layout that needs, say, more top space in portrait than in landscape cannot express that in XML or change it from code. Top and bottom should accept optional portrait and landscape values. Where those are absent, the standard margins should still apply to both orientations, so existing layouts keep working unchanged.

Today initAttribute fills eight margin fields, but only the left and right ones are really per orientation. mLandLeft, mLandRight, mPortLeft and mPortRight come from the custom landscape_ and portrait_ attributes through getUserAttrPx. mLandTop and mLandBottom come from the android layout_marginTop and layout_marginBottom through getAndroidAttrPx. mPortTop and mPortBottom are then just copies of the landscape values. The comment there says so outright: there are no separate portrait attributes for top and bottom. resizeMargin already picks the portrait or landscape set of all four fields by the portrait flag. So the whole gap sits in how the fields are filled, not in how they are applied.

The goal is for top and bottom to work the way left and right already do, without breaking layouts that rely on the shared android margins. That rules out simply reading portrait_marginTop and friends the way left and right are read. If such an attribute is missing, getUserAttrPx would probably give 0. Every existing layout that sets only android:layout_marginTop would then lose its top margin in both orientations. I need a fallback, and for that I need to tell an absent attribute from one set to 0.

I cannot lean on the return value of getUserAttrPx for that, because 0 is a perfectly valid margin. Instead I check the AttributeSet itself. It exposes getAttributeCount and getAttributeName, and the class already imports it. A small hasAttribute helper walks the attribute names and reports whether one matches. The match is by name only, with no namespace. That is safe here because the custom names, landscape_marginTop, landscape_marginBottom, portrait_marginTop and portrait_marginBottom, clash with no android attribute. For inflated XML, getAttributeName gives the local name without a prefix, so the comparison works against the plain strings.

On top of that sits getOrientationAttrPx(name, fallback, attrs). It returns the fallback when the attribute is absent and getUserAttrPx otherwise. In initAttribute I read the two shared android margins once into locals, then derive all four top and bottom fields from the custom attributes with those locals as fallback. A layout that sets nothing new gets exactly what it got before: mLandTop and mPortTop both equal the getAndroidAttrPx value for layout_marginTop, and the same for bottom. Left, right, width and height are read exactly as now.

Take an example. The XML sets android:layout_marginTop to 16 pixels and app:portrait_marginTop to 40 pixels, and the shared ratio is 1.5. Today portrait_marginTop is ignored. resizeMargin writes applyRatio(16) into topMargin in both orientations, probably 24 pixels if applyRatio multiplies and rounds. Under the new lines, mPortTop is 40 and mLandTop stays 16. A portrait measure writes applyRatio(40), probably 60, and a landscape measure still writes applyRatio(16).

The second case is what makes the presence check matter. Say the XML sets android:layout_marginBottom to 20 and app:landscape_marginBottom to 0. A check on the value would treat the 0 as "unset" and fall back to 20. The presence check keeps the 0, so landscape gets no bottom margin while portrait keeps applyRatio(20). That lets a layout clear a shared margin for one orientation only, which is a natural thing to want.

Reading values from XML covers static layouts, but the fields are already public, and assigning them from code has no visible effect until something happens to re-measure. For top and bottom in particular there is no clean way to say "this is the portrait value", so I add setVerticalMargins(portrait, top, bottom). It stores the unscaled pixel values into the matching pair of fields and then calls requestLayout.

I deliberately do not call resizeMargin directly from the setter. onMeasure decides the orientation from the measure spec, treating a height greater than width as portrait. onConfigurationChanged uses the configuration's orientation instead. If the setter guessed the orientation itself, it could disagree with onMeasure, and onMeasure would overwrite the result on the next pass anyway. Requesting a layout lets onMeasure run resizeMargin with its own decision, so there is one source of truth. If isReady is false, resizeMargin still returns early, just as it does for XML values; the stored numbers wait until the singleton exists.

The edge cases in initAttribute stay as they are. It still returns early in edit mode or when isReady fails, so every margin field stays 0 as the field comment says. The new helpers are only reached after that guard, so mAdjustUtil is known to be set when getOrientationAttrPx calls it. hasAttribute returns false for a null AttributeSet rather than throwing. In that case all four top and bottom fields fall back to the shared values, which matches the old behaviour as far as getAndroidAttrPx copes with null. Left and right keep their current custom-only reading. Adding a fallback to android:layout_marginLeft there would change results for layouts that set layout_marginLeft today and rely on it being ignored, and nothing asks for that.

Comments have to follow. The class header says top and bottom come from the standard attributes and are the same in both orientations, which becomes false. It is rewritten to describe the optional per-orientation values and the fallback. The field comment gains a sentence on the fallback. The initAttribute comment that lists top and bottom among the android attributes is corrected. The old "portrait reuses the landscape top and bottom" comment is replaced with one describing the preference order.

One thing outside this class still has to be checked. getUserAttrPx probably looks the custom attributes up by name in the app namespace, and the four new names may need declaring in the library's attribute resources so that layout files using them pass resource compilation. Left and right presumably already have such declarations beside them. Nothing else in the program is known to call this class, so the new public methods and the changed field contents break no caller. Code that reads mPortTop keeps getting the shared value unless a layout opts in.

A test should pin down four inflation cases, with a fixed ratio and with the singleton present. With only android:layout_marginTop and layout_marginBottom, both orientations must produce the same top and bottom margins as now. With a portrait_marginTop, only the portrait measure changes. With a landscape_marginBottom of 0, the landscape bottom margin must be 0 while portrait keeps the shared value. A measure where height equals width must use the landscape values, since onMeasure counts a square as not portrait.

A fifth test should call setVerticalMargins for the orientation the view is measured in. It should check that after the requested layout the params carry applyRatio of the new values. Calling it for the other orientation must leave the current margins alone until the orientation flips.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that reads its size and its left and right margins for each orientation from XML
+ * A LinearLayout that reads its size and its four margins for each orientation from XML
  * attributes once, at construction. On every measure and every configuration change it scales them
- * by the shared CompanionUtilAdjustRatio value and writes them into its own layout params. Top and
- * bottom margins come from the standard layout attributes and are the same in both orientations.
+ * by the shared CompanionUtilAdjustRatio value and writes them into its own layout params. Left and
+ * right margins come from the custom landscape and portrait attributes. Top and bottom margins come
+ * from the custom landscape and portrait attributes when those are given, and otherwise from the
+ * standard layout attributes, which then serve both orientations.
  */
 package com.ralverio.companionutil;
 
@@ -16,7 +18,8 @@
 
 	public CompanionUtilAdjustUtil mAdjustUtil;
 	/**
-	 * Set in initAttribute; they stay 0 when it returns early.
+	 * Set in initAttribute; they stay 0 when it returns early. Top and bottom fall back to the
+	 * standard layout margins when no orientation-specific attribute is set.
 	 */
 	public float mLandLeft = 0;
 	public float mLandRight = 0;
@@ -97,25 +100,71 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the unscaled top and bottom margins in pixels for one orientation. The view is laid out
+	 * again, so onMeasure applies them if that orientation is the one in use.
+	 */
+	public final void setVerticalMargins(boolean portrait, float top, float bottom) {
+		if (portrait) {
+			mPortTop = top;
+			mPortBottom = bottom;
+		} else {
+			mLandTop = top;
+			mLandBottom = bottom;
+		}
+		requestLayout();
+	}
+
 	public final void initAttribute(Context context, AttributeSet attrs) {
 		if (isInEditMode() || !isReady()) {
 			return;
 		}
 		mAdjustUtil.initAttribute(attrs);
-		// Width, height, top and bottom come from the android layout attributes; left and right
-		// come from the custom landscape and portrait attributes.
+		// Width and height come from the android layout attributes; left and right come from the
+		// custom landscape and portrait attributes.
 		mHeight = mAdjustUtil.getAndroidAttrPx("layout_height", attrs);
 		mWidth = mAdjustUtil.getAndroidAttrPx("layout_width", attrs);
 		mLandLeft = mAdjustUtil.getUserAttrPx("landscape_marginLeft", attrs);
 		mLandRight = mAdjustUtil.getUserAttrPx("landscape_marginRight", attrs);
 		mPortLeft = mAdjustUtil.getUserAttrPx("portrait_marginLeft", attrs);
 		mPortRight = mAdjustUtil.getUserAttrPx("portrait_marginRight", attrs);
-		mLandTop = mAdjustUtil.getAndroidAttrPx("layout_marginTop", attrs);
-		mLandBottom = mAdjustUtil.getAndroidAttrPx("layout_marginBottom", attrs);
-		// Portrait reuses the landscape top and bottom, since there are no separate portrait
-		// attributes for them.
-		mPortTop = mLandTop;
-		mPortBottom = mLandBottom;
+		// Top and bottom prefer the custom landscape and portrait attributes and fall back to the
+		// android layout margins, which then apply to both orientations.
+		final float sharedTop = mAdjustUtil.getAndroidAttrPx("layout_marginTop", attrs);
+		final float sharedBottom = mAdjustUtil.getAndroidAttrPx("layout_marginBottom", attrs);
+		mLandTop = getOrientationAttrPx("landscape_marginTop", sharedTop, attrs);
+		mLandBottom = getOrientationAttrPx("landscape_marginBottom", sharedBottom, attrs);
+		mPortTop = getOrientationAttrPx("portrait_marginTop", sharedTop, attrs);
+		mPortBottom = getOrientationAttrPx("portrait_marginBottom", sharedBottom, attrs);
+	}
+
+	/**
+	 * Reads a custom orientation-specific margin in pixels, or returns the fallback when the
+	 * attribute is absent from the XML. An attribute that is present with a value of 0 is kept, so
+	 * a layout can clear a shared margin for one orientation only.
+	 */
+	public final float getOrientationAttrPx(String name, float fallback, AttributeSet attrs) {
+		if (!hasAttribute(name, attrs)) {
+			return fallback;
+		}
+		return mAdjustUtil.getUserAttrPx(name, attrs);
+	}
+
+	/**
+	 * Tells whether the XML sets an attribute with the given name, in any namespace. The lookup is
+	 * by name only, which is enough because the custom names differ from every android one.
+	 */
+	public final boolean hasAttribute(String name, AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(attrs.getAttributeName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
